The "convert function to class component" intention only considers the function closest to the caret. When the caret sits in an event handler or another callback inside a component, that inner function is judged on its own, and the intention disappears if it is no component, although the component around it could be converted. Please offer the conversion from such places too, and convert the surrounding component. If the caret is in a nested component that cannot be converted, or in a class, do not silently convert something further out. Wherever the intention works today, it must pick the same target.

The lookup in findDeclaration takes a single step. It asks for the nearest enclosing JSFunction and, if there is one, settles on it or on the element it is assigned to. isAvailable hands that one result to myHandler.isAvailable, and a refusal ends the matter. Nothing ever asks whether a function further out would be accepted, so the position of the caret inside a component decides whether the intention shows up at all.

This hurts because component bodies are full of small functions: click handlers, callbacks given to map, little helpers. Take const Hello = (props) => { const onClick = () => alert(props.name); return <a onClick={onClick}/>; } with the caret on alert. Today the nearest function is the inner arrow, its assignment target is onClick, and the handler is asked about onClick. That arrow renders nothing, so the handler probably says no and isAvailable returns false. With the caret on the return statement, the nearest function is the outer arrow and the target is Hello, which the handler probably accepts.

What I want is a search that starts with exactly the declaration used today and moves outward only when the handler refuses it. In the example, onClick is refused, the next enclosing function is the arrow assigned to Hello, and Hello becomes the answer. If the handler accepts the first candidate, the loop never runs its body and the result is the one findDeclaration gives now. That is what keeps every currently working position on its present target, including a callback the handler happens to regard as a component itself.

An alternative is to make findDeclaration jump straight to the outermost function. That is simpler but wrong: a component defined within another function would lose to its container, and positions that work today would change target. Another is to guess from the shape of the code which functions are callbacks. The handler already owns the decision about what can be converted, so asking it for each candidate avoids a second, drifting definition in this class.

Unlimited climbing has its own trap. Suppose function Outer() contains function Inner(), both render JSX, and the handler refuses Inner for some reason. With the caret in Inner, today's answer is no. A naive loop would go on to Outer and offer to convert it, while getText presumably gives no hint about which component is meant. React treats capitalized names as components, so I stop when a refused declaration has a name starting with an upper-case letter. Inner then still yields null, and the intention stays hidden. Names that are null or empty, as with an anonymous callback, do not stop the search.

Classes are the other boundary. A render method may live in a class created inside a factory function, and converting that factory because the caret is in render would surprise anybody. So the outward step looks for the nearest JSFunction or JSClass, whichever comes first, using PsiTreeUtil.getParentOfType. If it meets a class, the declaration becomes null and the search ends. The same call covers the field variable case: when there is no enclosing function, the starting point is null, the helper returns null for it, and a refused variable is simply refused, as it is now.

To get from an outer function to its declaration I need the rule currently inlined in findDeclaration: a function expression yields its assignment target if it has one, otherwise the function itself. Both the first step and each outward step must follow it, or Hello would be found as an anonymous arrow in one case and as the variable in the other. I therefore pull that rule into a small static helper that both use, and findDeclaration keeps returning what it returns now.

invoke has to agree with isAvailable. If it kept calling findDeclaration alone, the intention would be offered for Hello and then pass onClick to the handler, which is worse than not offering it. So it runs the same outward search. When that finds nothing, for instance if invoke is reached without a successful availability check, I fall back to the nearest declaration, so the handler receives what it receives today, null included. The comment at the top of the file describes one lookup through findDeclaration and needs to say what really happens.

The cost is modest. isAvailable may now query the handler once per enclosing function instead of once, but only after a refusal, only up to the first capitalized name or class, and only after the JSX check has passed. The conversion itself is the handler's business: it receives the same declaration as when the caret stands directly in the component's body, so I expect the same output, though it is worth checking that a callback body survives it properly.

Existing tests place the caret before props) in a.tsx, and one at Hello( expects the text to come back unchanged. If Hello is refused there, its capital H ends the search, so that expectation should hold. New cases should pin down a caret inside an assigned handler and inside an anonymous callback, both giving the same result as a caret on the component, plus a refused Inner within a convertible Outer and a class method within a function, both leaving the text alone.

@@ -1,8 +1,9 @@
 /*
  * Offers an editor intention that converts a JSX function component into a class component. It
- * finds the declaration that names the component, checks it with a shared handler, and passes that
- * declaration to the handler to do the conversion. The lookup runs twice, once in isAvailable and
- * again in invoke, through the same findDeclaration logic.
+ * searches outward from the caret for a declaration that a shared handler accepts, so it also works
+ * from callbacks nested in a component, and passes that declaration to the handler to do the
+ * conversion. The search runs twice, once in isAvailable and again in invoke, through the same
+ * findConvertibleDeclaration logic.
  */
 package com.intellij.lang.javascript.refactoring.react;
 
@@ -13,11 +14,13 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -36,9 +39,7 @@
     // The JSX check happens before any tree search, so non-JSX code returns early.
     if (!super.isAvailable(project, editor, element) || !DialectDetector.isJSX(element)) return false;
 
-    JSNamedElement declaration = findDeclaration(element);
-    // The handler gets the declaration and false; both calls go through the same handler instance.
-    return declaration != null && myHandler.isAvailable(declaration, false);
+    return findConvertibleDeclaration(element) != null;
   }
 
   @Nullable
@@ -46,25 +47,52 @@
     // The nearest enclosing named function takes precedence over any enclosing field variable.
     JSFunction function = findParentNamedElement(element, JSFunction.class);
     if (function != null) {
-      // For a function expression, the element it is assigned to names the component. For example,
-      // in const Foo = function() {...} the result is Foo, not the anonymous function.
-      if (function instanceof JSFunctionExpression) {
-        JSQualifiedNamedElement target = ((JSFunctionExpression)function).getElementAssignedTo();
-        if (target != null) return target;
-      }
-      // A function declaration, or an expression with no assignment target, is itself the
-      // declaration.
-      return function;
+      return getNamingDeclaration(function);
     }
     // With no enclosing function, an enclosing field variable is tried, and null is returned if
     // there is none.
     return findParentVariable(element, JSFieldVariable.class);
   }
 
+  @NotNull
+  private static JSNamedElement getNamingDeclaration(@NotNull JSFunction function) {
+    // For a function expression, the element it is assigned to names the component. For example,
+    // in const Foo = function() {...} the result is Foo, not the anonymous function.
+    if (function instanceof JSFunctionExpression) {
+      JSQualifiedNamedElement target = ((JSFunctionExpression)function).getElementAssignedTo();
+      if (target != null) return target;
+    }
+    // A function declaration, or an expression with no assignment target, is itself the
+    // declaration.
+    return function;
+  }
+
+  /**
+   * Finds the nearest declaration that the handler accepts, going outward through the enclosing
+   * functions while it refuses.
+   */
+  @Nullable
+  private JSNamedElement findConvertibleDeclaration(PsiElement element) {
+    JSNamedElement declaration = findDeclaration(element);
+    PsiElement function = findParentNamedElement(element, JSFunction.class);
+    while (declaration != null && !myHandler.isAvailable(declaration, false)) {
+      // A capitalized name marks a component. If that one can't be converted, converting another
+      // component around it would be a surprise.
+      String name = declaration.getName();
+      if (name != null && !name.isEmpty() && Character.isUpperCase(name.charAt(0))) return null;
+      // A class ends the search, so its methods never lead to a function around the class.
+      function = PsiTreeUtil.getParentOfType(function, JSFunction.class, JSClass.class);
+      declaration = function instanceof JSFunction ? getNamingDeclaration((JSFunction)function) : null;
+    }
+    return declaration;
+  }
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // The declaration is found again from the element, by the same rules isAvailable used.
-    myHandler.invoke(project, editor, findDeclaration(element));
+    // The declaration is found again from the element, by the same rules isAvailable used. If none
+    // is convertible, the handler gets the nearest one.
+    JSNamedElement declaration = findConvertibleDeclaration(element);
+    myHandler.invoke(project, editor, declaration != null ? declaration : findDeclaration(element));
   }
 
   @Override
